When the shared test helpers fail, the failures say almost nothing. A missing `idinsights.host` ends in a bare NullPointerException. A host without a port or a missing stub data folder fails only later, with a cryptic error. A login that never moves on ends in "timed out", without the codes, without saying whether the language choice ever appeared, and without what the app last toasted. A renamed singleton field shows only the field name.

Each of these failures should say what went wrong and what to check, so that a broken test run can be diagnosed without a debugger. Every check the tests rely on today must stay in place.

The helpers here sit underneath nearly every activity and fragment test. Tests call `server()` to get the stub data folder, `reset()` to drop singletons, `login(...)` with codes such as PRJ001/TEST01 or PRJ009/RESP09 to get to the next activity, and `waitFor(...)` with 5 or 10 second limits to wait for a screen or a file. When any of these goes wrong, the message the tests see comes from deep inside, and it rarely points at the cause.

Start with `server()`. It reads `System.getProperty("idinsights.host")` only after it has created a temp directory and copied the whole stub data tree. If the property is unset, `URI.create(null)` throws a NullPointerException with no message. If the host is something like "http://localhost", `getPort()` returns -1, and `StubServer.start(-1, ...)` is called. Whatever that does, the port is probably not the one the app will dial.

If `stub.data` points nowhere, `Files.walk` throws NoSuchFileException carrying only a relative path. That path is then wrapped as `new RuntimeException(e)`, which adds nothing. An IOException from `StubServer.start` gets the same wrapping, so a port already in use looks just like a copy failure.

I want the configuration checked before any disk work. So I read the host first. An unset host becomes an IllegalStateException that says the property is not set and that the stub server needs it for its port. A malformed URI gets caught from `URI.create` as IllegalArgumentException and rethrown naming the value. A port below zero gets its own message naming the host. Then I check that the data folder is a directory and report its absolute path, mentioning that `stub.data` can name another. Take an unset host: today that is an NPE after a full copy, and under the new lines it is "idinsights.host is not set, so the stub server has no port to listen on" before anything is copied. Take "http://localhost": today that is a server started on port -1, and now it is "idinsights.host names no port: http://localhost".

For the IOException I considered splitting the copy and the start into two try blocks. That would need a catch of IOException around `StubServer.start` alone. Whether that method declares IOException is something I would still have to check; if it does not, the catch would not compile. So I keep the single try and track a step string instead. It starts as "copy the stub data from <from>" and changes to "start the stub server on port <port>" just before the start call. The catch then says "could not " plus the step, with the original exception as cause. `stub.dir` is still only set after a successful start, so a later call still retries as it does now.

In `reset()`, a ReflectiveOperationException becomes a RuntimeException with no message of its own. The most likely cause is a renamed `mInstance` in one of the four classes. `field` throws NoSuchFieldException whose message is just "mInstance", which does not say which class. I make `field` catch that and throw a new NoSuchFieldException naming the class and the field, with the original as cause. That keeps the declared exception type, so the callers inside `reset()` are unaffected. `reset()` itself wraps with "could not reset the app's singletons for a fresh start: " plus the cause's message, so an IllegalAccessException from `get` or `set` is described too.

`login` is the worst offender. `login.findViewById(R.id.login).performClick()` throws a bare NPE if the layout no longer has that button; I check for null and say so. Inside the waiting loop, every new showing dialog is cast to AlertDialog. A different dialog type gives a ClassCastException from inside a lambda inside the looper loop. A missing positive button gives an NPE. Both now become AssertionErrors that say what was expected, and for the first case they give the dialog's class name. I still record the dialog in `picker[0]` before checking, so a faulty dialog is reported once and not clicked again.

The timeout case matters most. When the server rejects the codes or never answers, the test sees "timed out" and nothing else. The app almost certainly reports such failures as toasts, and other tests already read them through `ShadowToast.getTextOfLatestToast()`. So the login timeout message should name the project and respondent codes, say whether the language choice was ever shown, and quote the latest toast. That tells "wrong codes" apart from "server silent" at a glance.

To get that text into the timeout, `waitFor` needs a way to take a description. I add a three-argument overload whose last argument is a `Supplier<String>`. The message is only built when the wait actually fails, so reading the toast costs nothing on the happy path. The existing two-argument `waitFor` delegates with null, so every existing call compiles and still throws AssertionError. The only difference is the message, which becomes "timed out after <millis> ms" with ": <description>" appended when one is given. For MainActivityTest's five second wait, that reads "timed out after 5000 ms" instead of "timed out". The two `waitFor` overloads differ in arity, so nothing is ambiguous: in `login` the first lambda is a BooleanSupplier and the third a Supplier, so overload resolution is clear.

While in `waitFor`, I also fix the InterruptedException handling. It currently swallows the interrupt into a RuntimeException. I restore the thread's interrupt flag before throwing, and give the exception a message saying it was interrupted while waiting. That is the standard, correct treatment and it belongs to the same purpose.

After the wait, `next.getComponent()` is dereferenced without a check. An implicit intent would throw an NPE; I turn that into an AssertionError that prints the intent. I also pull the class name into a local, so a ClassNotFoundException can say which class login tried to start.

The new code needs imports for View and Button for the null checks, ShadowToast from Robolectric (already a dependency), and `java.util.function.Supplier`. None of the public names change. `server()` still returns the same folder, `login` still returns the started activity, and the two-argument `waitFor` keeps its signature.

A test worth having would clear `idinsights.host` and check the IllegalStateException text. Another would point `stub.data` at a missing folder and check that the message names its absolute path. A third would log in with codes the stub does not know and expect an AssertionError whose message contains those codes and the toast text. Those three pin down the cases that currently produce an NPE, a wrapped NoSuchFileException or a bare "timed out".

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import co.altaro.idinsights.activity.LoginActivity;
@@ -39,9 +43,28 @@
     public static synchronized File server() {
         String dir = System.getProperty("stub.dir");
         if (dir == null) {
+            String host = System.getProperty("idinsights.host");
+            if (host == null) {
+                throw new IllegalStateException(
+                        "idinsights.host is not set, so the stub server has no port to listen on");
+            }
+            int port;
+            try {
+                port = URI.create(host).getPort();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("idinsights.host is not a valid URI: " + host, e);
+            }
+            if (port < 0) {
+                throw new IllegalStateException("idinsights.host names no port: " + host);
+            }
+            Path from = new File(System.getProperty("stub.data", "stubs/server/data")).toPath();
+            if (!Files.isDirectory(from)) {
+                throw new IllegalStateException("stub data folder not found: " + from.toAbsolutePath()
+                        + " (stub.data names another)");
+            }
+            String step = "copy the stub data from " + from;
             try {
                 Path copy = Files.createTempDirectory("stub-data");
-                Path from = new File(System.getProperty("stub.data", "stubs/server/data")).toPath();
                 try (Stream<Path> files = Files.walk(from)) {
                     for (Path p : (Iterable<Path>) files::iterator) {
                         Path to = copy.resolve(from.relativize(p).toString());
@@ -52,12 +75,12 @@
                         }
                     }
                 }
-                int port = URI.create(System.getProperty("idinsights.host")).getPort();
+                step = "start the stub server on port " + port;
                 StubServer.start(port, copy.toFile());
                 dir = copy.toString();
                 System.setProperty("stub.dir", dir);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not " + step, e);
             }
         }
         return new File(dir);
@@ -84,14 +107,22 @@
             field(Project.class, "mInstance").set(null, null);
             field(DataLog.class, "mInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "could not reset the app's singletons for a fresh start: " + e.getMessage(), e);
         }
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    c.getName() + " has no field " + name + " to clear between tests");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -105,27 +136,54 @@
         intent.putExtra("PROJECT_CODE", projectCode);
         intent.putExtra("RESPONDENT_CODE", respondentCode);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        login.findViewById(R.id.login).performClick();
+        View button = login.findViewById(R.id.login);
+        if (button == null) {
+            throw new IllegalStateException("LoginActivity shows no login button (R.id.login)");
+        }
+        button.performClick();
         final Dialog[] picker = new Dialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && d != picker[0]) {
                 picker[0] = d;
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (!(d instanceof AlertDialog)) {
+                    throw new AssertionError("expected the language choice after login, but "
+                            + d.getClass().getName() + " opened");
+                }
+                Button ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok == null) {
+                    throw new AssertionError("the dialog shown after login has no positive button");
+                }
+                ok.performClick();
             }
             return shadowOf(login).peekNextStartedActivity() != null;
-        }, 15000);
+        }, 15000, () -> "login with project " + projectCode + " and respondent " + respondentCode
+                + " started no activity; language choice "
+                + (picker[0] == null ? "never shown" : "answered")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError("login started an intent with no component: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("login started " + name + ", which is not on the test classpath", e);
         }
     }
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer; on time
+     * out, the failure names how long it waited and, if given, what was awaited.
+     */
+    public static void waitFor(BooleanSupplier condition, long millis, Supplier<String> description) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,12 +191,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description == null ? null : description.get();
+                throw new AssertionError("timed out after " + millis + " ms"
+                        + (what == null ? "" : ": " + what));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting", e);
             }
         }
     }
